The banner adapter misreports what happens to a banner after its first load. When the view refreshes itself, the host is told again that the load succeeded, or that it failed, even though that load was already answered. After the first close, clicks, impressions and opens are lost although the banner is still on screen. Events that occur while the host is still handling the success are lost too.

Each load should be answered exactly once, with later results ignored. Every event of a loaded banner should reach the host, in order, including after a close, so that its counts stay right.

The adapter has two jobs towards the host: answer a load, and pass on what happens to the banner afterwards. The present lines treat both as if a banner loads once, is opened once and is closed once. An AdView does not live like that. It can refresh itself when the ad unit is set up that way, and each refresh reports loaded or failed through the same listener. It also stays on screen after whatever a click opened has been closed again.

The loaded override calls loadCallback.onSuccess(this) every time it runs and stores whatever comes back in mediationBannerCallback. onAdFailedToLoad likewise calls loadCallback.onFailure(adError) every time. Nothing records that the load has already been answered. A refresh that finds no ad therefore reaches the host as a failure of a load that succeeded earlier, and a host that believes it may take down a banner that is still showing something.

The close path has a different fault. After mediationBannerCallback.onAdClosed() returns, the field is set to null, and the click, impression and open paths all test that field before they forward. From the first close on, they forward nothing. The only thing that brings the field back is another pass through onSuccess, which is to say a refresh. The repeated success call has so far been hiding part of the damage from the close, and I cannot repair one without the other.

The third gap is narrower. The field is assigned only when onSuccess returns. If the host attaches the view inside onSuccess and an event arrives before that call ends, the field is still null and the event disappears. Whether a given host does this still has to be checked, but the window is there in the code and an impression lost in it is never repeated.

Take a concrete sequence: loaded, impression, refresh loaded, refresh failed. Under the present lines the host gets onSuccess, reportAdImpression, onSuccess again and then onFailure. Under the new lines it gets onSuccess and reportAdImpression, and the two refresh results go no further than the debug log. Impressions that follow a refresh go to the callback the host returned the first time, which is the one it associates with this banner.

Now take loaded, clicked, opened, closed, clicked, opened, closed with no refresh in between. Today the host sees reportAdClicked, onAdOpened and onAdClosed once, and the second round is dropped because the field is null. With the new lines both rounds arrive, so two clicks are counted as two. The price is that the public field is no longer null after a close. Any outside code that reads null there as a sign of closing would have to change, though I think such a reader is unlikely.

To answer once I need to know how far the load has got, and a single flag is not quite enough. There are three situations: no answer yet, onSuccess currently running, and answered. A result may be passed on only in the first, and events have to be held only in the second. I use a small private enum, LoadState, with WAITING, HANDING_OVER and SETTLED, because two booleans would allow a combination that means nothing.

I considered testing mediationBannerCallback for null as the sign that the load is answered. It fails in three cases: after a reported failure the field is still null, while onSuccess runs it is still null, and if onSuccess throws it stays null. In the first case a later refresh that succeeds would give the host a success after a failure, when it has probably moved on to another source. The state has to be separate from the field.

All failures go through one helper, failLoad, which checks for WAITING, moves to SETTLED and only then calls onFailure. Moving first matters if the host starts another load from inside onFailure, because the new load's WAITING must not be overwritten afterwards. The missing-id failure, the size failure and the SDK's own failure all use it. It catches nothing itself, so a throw from the host still propagates out of loadAd and is still swallowed in onAdFailedToLoad, where the surrounding try stays.

For events, holding them requires some value that stands for an event, so a second private enum names the four. Once that exists, the four copies of null check, try and catch have no reason to remain. Each override hands its event to forward, which queues it during the handover and otherwise calls deliver. deliver does the null check, the call and the catch. The failure texts differ between the four events, so I carry each text on its enum constant and the messages come out as they do now.

Order needs care when the held events are released. If I set SETTLED first and then walked through the queue, an event raised by the host's reaction to a held impression would overtake a held click. So the state stays HANDING_OVER until the queue is empty, and anything raised meanwhile joins the end. If impression and click are held, and handling the impression raises an open, the host receives impression, click, open.

When onSuccess throws, or its result is not a BannerAdCallback, the held events have nobody to go to, so the catch clears them. The load still counts as answered: a later refresh does not offer the banner again, whereas today it would. I accept that as part of answering once, since the host was in fact called. If onSuccess returns null, deliver drops the events, which is what the null check does at present.

Calling loadAd again on the same object must earn a fresh answer, so it starts by returning to WAITING. A host could even do this from inside onSuccess. For that case the loaded path moves to SETTLED only if the state is still HANDING_OVER, as otherwise the second load would never be answered. I add no locking: the SDK reports to its listener on the main thread, and loadAd is probably called there too.

A test with a fake load callback should pin down the two sequences above, a failure followed by a late success, and an impression raised from inside onSuccess that arrives exactly once and after onSuccess has returned. It should also cover the order when a held event raises another, a throw from onAdClosed that does not stop later events, and a second loadAd that gets its own answer.

@@ -2,10 +2,11 @@
  * Loads one banner through the ads SDK's AdView and relays the view's listener events to the
  * mediation callbacks. loadAd parses the JSON stored under the "parameter" server key to get an ad
  * unit id and a debug flag. It then builds the AdView from the host's context and size and
- * registers this object as its listener. When the C override runs, onSuccess returns the
- * BannerAdCallback that the click, impression, open and close overrides use afterwards. Until then
- * that field is null and those overrides forward nothing. Load failures go to loadCallback
- * instead, and debugEnabled gates most logging.
+ * registers this object as its listener. When the C override first runs, onSuccess returns the
+ * BannerAdCallback that the click, impression, open and close overrides use from then on. Events
+ * that arrive while onSuccess is still running are held and delivered once it has returned. Load
+ * failures go to loadCallback instead. Each load is answered once, so the results of later
+ * automatic refreshes are not reported. debugEnabled gates most logging.
  */
 package ads.gam;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Banner adapter that loads an AdMob {@link AdView} and forwards its events to the mediation callbacks.
@@ -42,10 +46,31 @@
 
   public final mediation.LoadResultCallback loadCallback;
   /**
-   * Null until onSuccess returns inside the C override. Each event override checks it before
-   * forwarding, and l() sets it back to null once a close has been forwarded.
+   * Null until onSuccess returns inside the C override. It is kept after a close, because a banner
+   * stays on screen and can be clicked, opened and closed again.
    */
   public mediation.BannerAdCallback mediationBannerCallback;
+
+  /** How far the current load has got. Only a load that is still WAITING can be answered. */
+  private enum LoadState { WAITING, HANDING_OVER, SETTLED }
+
+  /** The view events the host is told about, each with the text logged if the host throws. */
+  private enum BannerEvent {
+    IMPRESSION("reportAdImpression GAM callback failed"),
+    CLICKED("onAdClicked GAM listener failed"),
+    OPENED("onAdOpen GAM listener failed"),
+    CLOSED("onAdClose GAM callback failed");
+
+    final String failureText;
+
+    BannerEvent(String failureText) {
+      this.failureText = failureText;
+    }
+  }
+
+  private LoadState loadState = LoadState.WAITING;
+  /** Events that arrived during HANDING_OVER, oldest first. */
+  private final Queue<BannerEvent> heldEvents = new ArrayDeque<BannerEvent>();
 
   public BannerAdAdapter(mediation.BannerHost serverConfig, mediation.LoadResultCallback loadCallback) {
     this.serverConfig = serverConfig;
@@ -56,6 +81,8 @@
    * Reads the ad unit id from the server parameters and loads the banner.
    */
   public void loadAd() {
+    // Every call earns one answer of its own.
+    loadState = LoadState.WAITING;
     // An absent key gives the empty string. An empty or unparseable value leaves adId empty, which
     // ends in the Missing adId failure below. Example: {"adID":"unit","DBG":"1"} yields adId
     // "unit" and turns debugging on.
@@ -80,7 +107,7 @@
       Log.e("AnyManagerAdMobCustomBanner", "Missing adId.");
       // Fails at once with code 1 and returns before any AdView exists, so getView keeps returning
       // null.
-      loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
+      failLoad(new AdError(1, "Missing adId.", ""));
       return;
     }
     try {
@@ -94,8 +121,57 @@
       adView.loadAd(adRequest);
     } catch (Throwable t) {
       // Any exception from building the view or starting the load, not just one from the size
-      // lookup, is reported with this message and code 1.
-      loadCallback.onFailure(new AdError(1, "AdSize Error", ""));
+      // lookup, is reported with this message and code 1, unless the load was answered already.
+      failLoad(new AdError(1, "AdSize Error", ""));
+    }
+  }
+
+  /**
+   * Answers the load with a failure, unless it has been answered already. A throw from the host is
+   * left to the caller.
+   */
+  private void failLoad(AdError error) {
+    if (loadState != LoadState.WAITING) {
+      return;
+    }
+    // Settled first, so that a host may start another load from inside onFailure.
+    loadState = LoadState.SETTLED;
+    loadCallback.onFailure(error);
+  }
+
+  /** Passes an event to the host, or holds it while onSuccess has yet to return the callback. */
+  private void forward(BannerEvent event) {
+    if (loadState == LoadState.HANDING_OVER) {
+      heldEvents.add(event);
+    } else {
+      deliver(event);
+    }
+  }
+
+  /** Calls the host for one event. Without a callback the event is dropped. */
+  private void deliver(BannerEvent event) {
+    if (mediationBannerCallback == null) {
+      return;
+    }
+    try {
+      switch (event) {
+        case IMPRESSION:
+          mediationBannerCallback.reportAdImpression();
+          break;
+        case CLICKED:
+          mediationBannerCallback.reportAdClicked();
+          break;
+        case OPENED:
+          mediationBannerCallback.onAdOpened();
+          break;
+        case CLOSED:
+          mediationBannerCallback.onAdClosed();
+          break;
+      }
+    } catch (Throwable t) {
+      if (debugEnabled) {
+        Log.e("AnyManagerAdMobCustomBanner", event.failureText, t);
+      }
     }
   }
 
@@ -111,18 +187,7 @@
     if (debugEnabled) {
       Log.i("AnyManagerAdMobCustomBanner", "onAdClosed");
     }
-    if (mediationBannerCallback != null) {
-      try {
-        // The field is cleared only after onAdClosed returns, so later events from this view are
-        // dropped. If onAdClosed throws, the field is kept.
-        mediationBannerCallback.onAdClosed();
-        mediationBannerCallback = null;
-      } catch (Throwable t) {
-        if (debugEnabled) {
-          Log.e("AnyManagerAdMobCustomBanner", "onAdClose GAM callback failed", t);
-        }
-      }
-    }
+    forward(BannerEvent.CLOSED);
   }
 
   @Override
@@ -132,9 +197,9 @@
       Log.i("AnyManagerAdMobCustomBanner", "Ad Failed to Load with error: " + adError);
     }
     try {
-      // The SDK's error is passed on unchanged. A throw from the callback itself is swallowed and
-      // logged only in debug mode.
-      loadCallback.onFailure(adError);
+      // The SDK's error is passed on unchanged, but a failed refresh of an answered load is not.
+      // A throw from the callback itself is swallowed and logged only in debug mode.
+      failLoad(adError);
     } catch (Throwable t) {
       if (debugEnabled) {
         Log.e("AnyManagerAdMobCustomBanner", "onError GAM listener failed", t);
@@ -148,15 +213,7 @@
     if (debugEnabled) {
       Log.i("AnyManagerAdMobCustomBanner", "onAdImpression");
     }
-    if (mediationBannerCallback != null) {
-      try {
-        mediationBannerCallback.reportAdImpression();
-      } catch (Throwable t) {
-        if (debugEnabled) {
-          Log.e("AnyManagerAdMobCustomBanner", "reportAdImpression GAM callback failed", t);
-        }
-      }
-    }
+    forward(BannerEvent.IMPRESSION);
   }
 
   @Override
@@ -165,15 +222,7 @@
     if (debugEnabled) {
       Log.i("AnyManagerAdMobCustomBanner", "onAdOpened");
     }
-    if (mediationBannerCallback != null) {
-      try {
-        mediationBannerCallback.onAdOpened();
-      } catch (Throwable t) {
-        if (debugEnabled) {
-          Log.e("AnyManagerAdMobCustomBanner", "onAdOpen GAM listener failed", t);
-        }
-      }
-    }
+    forward(BannerEvent.OPENED);
   }
 
   @Override
@@ -182,15 +231,29 @@
     if (debugEnabled) {
       Log.i("AnyManagerAdMobCustomBanner", "onAdLoaded");
     }
+    if (loadState != LoadState.WAITING) {
+      // An automatic refresh, or a success after a failure: the host has its answer already.
+      return;
+    }
+    loadState = LoadState.HANDING_OVER;
     try {
       // The cast expects onSuccess to return a BannerAdCallback. If onSuccess throws or the cast
       // fails, the field stays null and later events are not forwarded.
       mediationBannerCallback = (mediation.BannerAdCallback) loadCallback.onSuccess(this);
     } catch (Throwable t) {
+      heldEvents.clear();
       if (debugEnabled) {
         Log.i("AnyManagerAdMobCustomBanner", "Banner Ad Loaded GAM callback failed");
       }
     }
+    // Events raised by these deliveries join the end of the queue, which keeps the order.
+    while (!heldEvents.isEmpty()) {
+      deliver(heldEvents.remove());
+    }
+    // A host that called loadAd again in the meantime has a new load under way.
+    if (loadState == LoadState.HANDING_OVER) {
+      loadState = LoadState.SETTLED;
+    }
   }
 
   @Override
@@ -199,14 +262,6 @@
     if (debugEnabled) {
       Log.i("AnyManagerAdMobCustomBanner", "onAdClicked");
     }
-    if (mediationBannerCallback != null) {
-      try {
-        mediationBannerCallback.reportAdClicked();
-      } catch (Throwable t) {
-        if (debugEnabled) {
-          Log.e("AnyManagerAdMobCustomBanner", "onAdClicked GAM listener failed", t);
-        }
-      }
-    }
+    forward(BannerEvent.CLICKED);
   }
 }
